The vital rows in the dialog list can show and act on the wrong entry. When a row is bound to an item with no entry, or to an item of another type, it keeps the value, time and working option button from whatever entry it showed before it was recycled. Tapping that button then opens options for a row that has no entry. Separately, a tap that lands just after a row is removed reports an invalid position, which the dialog uses as an index. Rows without an entry should appear empty with no option button, and such late taps should do nothing.

Today `bind` starts with two early returns: one when the item is null or not a `VitalDialogListDataItem`, and one when the item's `Entry` is null. The comment above them says this leaves the row as it was. That would be harmless if every holder were fresh, but these holders are recycled. A holder that showed one entry can be bound again to an item whose entry is missing. The early return then keeps the old value and time in `mValue` and `mTime`, and it keeps the `View.OnClickListener` installed by the previous bind on `mOptionButton`.

The stale listener is the worse half. It reads `getAdapterPosition()` at click time, so it reports the row's current place. The comment before it says the vital dialog uses that number to index its entry list. The user therefore sees an old reading on a row that has no entry, and can tap a live option button whose position points at a slot with no entry behind it.

Take a concrete case. A holder is first bound to an entry of 72.6 with no selected unit, so the value branch yields "73" and the time is formatted with `card_time_format_simple`. The holder is then recycled and bound to an item whose `getEntry()` returns null. With the present lines the row still reads "73" with the old time, and tapping the option button calls `optionButtonPressed` with the new position. With the new lines that bind empties both text views, clears the click listener and makes the option button invisible. The row shows nothing, and nothing can be tapped.

The second weakness is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has already been removed from the adapter or its position is not yet settled. A tap that arrives in that window reaches `listener.optionButtonPressed(-1)` today. Since the dialog indexes its entry list with this value, it probably fails with an index error. The handler should read the position once, drop the tap when the position is negative, and otherwise pass that same value to the listener. I compare against zero instead of naming `NO_POSITION`, so I don't have to import a RecyclerView class whose package this file does not already reference. Any negative value is equally unusable as a list index, so the looser test loses nothing.

For the fix, I add one private `clear` method and call it from both early-return paths instead of returning bare. It sets both text views to null, which a TextView shows as empty. It removes the click listener and sets the option button to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps its height and the list does not jump when an entry appears or disappears. Because `clear` hides the button, the normal path must show it again, so the full bind sets `mOptionButton` to `View.VISIBLE` just before installing the listener. Otherwise a holder cleared once would keep a hidden button after it is rebound to a real entry.

One alternative the code suggests is to leave the early returns alone and rely on the adapter never handing this holder an item without an entry. The guards exist precisely because that can happen, and the comment calls it out, so it is more honest to make the guarded path leave a consistent row. Another alternative is to clear only the listener and keep the old text, which is still misleading on screen. A third is to show a placeholder string, but that would need a new resource the layout does not have, and an empty row is enough to signal that there is nothing to act on.

Some things stay exactly as they are. The value formatting is unchanged: `Math.round` when there is no unit, `SmoothingGraphHelper.convertInString` otherwise. The time formatting through `DialogHelper.formatDate` and the `newItem` factory are also unchanged, and the adapter keeps calling `newItem(inflater, mContext, parent)` as before. The listener still receives the adapter position read at click time, so the comment about recycled rows reporting their current place still holds. I extend that comment to say that negative positions are dropped. The comment above the early returns, which now says the opposite of what happens, gets rewritten, and the header comment gains a sentence about cleared rows and dropped taps.

There is one edge case for the new visibility handling. If the layout ever starts with the option button hidden on purpose, the explicit `VISIBLE` in the normal bind would override that. Every full bind already installs a working listener, though, so a visible button is clearly what the normal path intends. When the listener passed to `bind` is null, the handler still returns without doing anything, as it does today.

A test should bind a holder to an entry, then rebind it to an item with a null entry. It should assert that both text views are empty, that the option button is invisible, and that performing a click on it does not reach the listener. A second case should rebind the same holder to a real entry and check that the button is visible again and reports the position. A third should simulate a holder with no adapter position and confirm that a click does not call `optionButtonPressed`.

@@ -2,7 +2,9 @@
  * View holder for one vital row in the dialog list: newItem inflates the row layout and caches its
  * value, time and option views, and bind fills them from a VitalDialogListDataItem. The value is
  * formatted in the item's unit, the time from the entry's measured timestamp, and the option
- * button reports the row's adapter position to the list listener.
+ * button reports the row's adapter position to the list listener. A row bound without an entry is
+ * cleared and its option button hidden, so a recycled row never shows or offers the entry it held
+ * before, and a click that arrives after the row has left the adapter is dropped.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.Dialog.vital;
 
@@ -53,15 +55,20 @@
 
     @Override
     public void bind(StorylinesDialogListDataItem item, final StorylinesDialogListListener listener) {
-        // Other item types or a missing entry leave the row as it was.
-        if(item == null || !(item instanceof VitalDialogListDataItem))
+        // Other item types or a missing entry clear the row. The holder may be recycled, so
+        // leaving it as it was would show the previous entry and keep its option button live.
+        if(item == null || !(item instanceof VitalDialogListDataItem)) {
+            clear();
             return;
+        }
 
         VitalDialogListDataItem vitalDialogListDataItem = (VitalDialogListDataItem)item;
         Entry entry = vitalDialogListDataItem.getEntry();
 
-        if(entry == null)
+        if(entry == null) {
+            clear();
             return;
+        }
 
         HSAPIUnitTools.UNITS selectedUnit = vitalDialogListDataItem.getSelectedUnit();
         String unit = null;
@@ -84,14 +91,32 @@
 
         // The click listener is replaced on every bind, and the position is read at click time so
         // a recycled row reports its current place; the vital dialog uses it to index its entry
-        // list.
+        // list, so a negative position from a row that is no longer in the adapter is dropped.
+        // The button is shown again because clear may have hidden it on an earlier bind.
+        mOptionButton.setVisibility(View.VISIBLE);
         mOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.optionButtonPressed(getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                listener.optionButtonPressed(position);
             }
         });
     }
+
+    /**
+     * Empties the row and hides its option button, so that a recycled holder bound without an
+     * entry shows nothing of the entry it held before and offers no options for it.
+     */
+    private void clear() {
+        mValue.setText(null);
+        mTime.setText(null);
+        mOptionButton.setOnClickListener(null);
+        mOptionButton.setVisibility(View.INVISIBLE);
+    }
 }
